When a request for product reviews fails, the review list screen does nothing: the pull-to-refresh or load-more indicator is not closed, and nobody is told that anything went wrong. Paging also goes wrong afterwards. If page 1 fails, the next load-more asks for page 2, so reviews are skipped or, when rows were already loaded, repeated. After a failure the screen should close its indicators, keep the reviews it already has, say that loading failed and offer a tap to try again. Load-more should always continue right after the last page that really arrived.

The failure side of this screen is empty. onError has no body, while everything that ends a request, such as refresh_layout.finishLoadMore(), sits in onItemCommentListSuccess. If a gesture starts a request and the presenter reports a failure, this activity does not close the indicator. If onResume starts the request, there is not even an indicator, so the failure leaves no trace at all.

The second half of the problem is the page counter. page is written before the request goes out: onRefresh and onResume set it to 1, and onLoadMore raises it by one. Nothing puts it back when the request fails. The same variable therefore stands both for the page being asked for and for how far the list has got, and those two only agree as long as every request succeeds.

Take the first load as an example. onResume sets page to 1 and asks for page 1, and that request fails. The user then pulls up, page++ makes it 2, and the presenter is asked for page 2. If that succeeds, the list starts with the second page and the first reviews are missing. With the new logic the last loaded page is still 0, so the same pull asks for page 1 and the list starts where it should.

The opposite error appears when rows are already there. Suppose pages 1 and 2 are loaded with ten rows each, the user leaves and comes back, and the reload in onResume fails. page is now 1 while dataList still holds 20 rows. The next load-more asks for page 2, and dataList.addAll appends rows 11 to 20 a second time. If I count from what arrived, the last loaded page is still 2, and the pull asks for page 3.

So I split the two meanings. page keeps its name and its role as the page asked for last, because onItemCommentListSuccess compares it with 1 to decide whether old rows are cleared. A private loadedPage starts at 0 and is set to page only on success, and onLoadMore asks for loadedPage + 1. The alternative would be to decrement page in onError, but that is wrong for a failed refresh, where page has been reset to 1 and the earlier value is lost. It would also depend on onError arriving for every failure, whereas a counter that moves only on success is right even if no callback comes.

In onError I close both indicators with false, which tells the refresh layout that the work did not succeed. I close both instead of choosing by page, because page only describes the latest request. A reload from onResume can start while a load-more indicator is still showing, and then page is 1 although the load-more indicator is the open one. The success path already calls finishLoadMore() regardless of which page arrived, so closing an indicator that is not active is an established habit here.

For the message I prefer a row inside the list to a toast, because a toast disappears and offers nothing to tap. The adapter can carry header and footer views, so no layout file has to change. A failure of page 1 concerns the whole list, and its row goes above the reviews, where a user who has just pulled down is looking. A failure of a later page goes below the last review. For page 1 the text also distinguishes between a failed refresh, when rows exist, and a failed first load, when there are none.

The empty view needs care. It suits a product without reviews, and after a failed request we do not know whether there are any. So onError makes recycler_view visible and hides layout_empty even when dataList is empty, and the list then consists of just the retry row. On the next success, the callback goes back to switching between the list and the empty view according to the rows it has.

Tapping the row could call the presenter directly, but then no indicator would show, and a load-more gesture during that request could ask for the same page again. Two successes for page 3 would append its rows twice. I therefore let the tap call autoRefresh() when page is 1 and autoLoadMore() otherwise. Both go through the existing listener, and the refresh layout does not start another gesture while it is already refreshing or loading.

The retry row is removed when a request starts, not when it is tapped. If the tap lands while the closing animation is still running, the refresh layout may ignore it, and the row should then still be there for another tap. All three entry points, refresh, load-more and resume, go through one requestPage function that hides the row, stores the page and calls the presenter. Success hides the row as well, since a late failure of an older request can put it back while a newer one is still running.

Adding a header or footer makes the success callback stricter about notifying the adapter. At present adapter.setNewData(dataList) runs only together with addAll, that is, when bean.result is not null. If page 1 comes back with a null result, old rows are cleared from the list that the adapter holds, but the adapter is not told. That does little harm while the list is hidden, but a later failure would show it again and insert a row against an outdated item count, which RecyclerView can answer with an inconsistency exception. Calling setNewData after every success removes that risk and changes nothing for results that contain rows.

One limitation remains. The activity treats a response as belonging to whatever page holds at that moment, so a load-more that overlaps with the reload from onResume can still be taken for the wrong page. Blocking new requests until the previous one finishes would close that gap, but it would also lock the screen for good if the presenter ever ends a request without calling back. I leave that behaviour alone. I also leave onEmpty without a body, because empty results already go through the success callback.

Two things outside this class need checking. The presenter probably calls onError on the main thread for both network failures and error answers from the server; if it swallows some of them, the indicator stays open in those cases, though the paging is still correct. The adapter must offer header and footer views, which is very likely given bindToRecyclerView and setNewData. ProductDetailActivity and VoteProductDetailActivity only build an Intent for this class, so nothing changes for them.

A test with a fake presenter should pin the requested page numbers. A failure of page 1 followed by load-more must ask for 1, and two loaded pages followed by a failed resume must lead to a request for 3 with all 20 rows kept. A failed page 3 must be asked for again as 3, both by the gesture and by tapping the row. It should also check that the row disappears after a success, and that a null page 1 result followed by a failure shows only the retry row without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's reviews as a paged list with pull-to-refresh and load-more. The activity holds
- * the current page number and the accumulated dataList. Each refresh, load-more or resume asks the
- * presenter for one page by item id. The presenter's success callback then replaces or appends
- * rows, closes the refresh indicators and switches between the list and the empty view.
+ * the requested page, the last loaded page and the accumulated dataList. Each refresh, load-more or
+ * resume asks the presenter for one page by item id. The presenter's success callback then replaces
+ * or appends rows, closes the refresh indicators and switches between the list and the empty view.
+ * The error callback keeps the rows, closes the indicators and shows a row that retries the page.
  */
 package com.dorromex.yali.ui.user.productdetail.evaluate
 
 import android.content.Context
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
@@ -23,13 +26,58 @@
     lateinit var adapter: EvaluateListAdapter
     // Read from the launching intent's "item_id" extra and sent with every request.
     var item_id = ""
-    // 1-based page index, reset on refresh and resume and raised on load-more;
-    // onItemCommentListSuccess reads it to choose between replacing and appending rows.
+    // 1-based number of the page asked for last. onItemCommentListSuccess reads it to choose
+    // between replacing and appending rows, and after a failure it is the page to retry.
     var page = 1
+    // Number of the last page that arrived, 0 before the first one. Only a success moves it, so
+    // load-more always continues right after the rows already loaded.
+    private var loadedPage = 0
+    // Row that reports a failed request and repeats it when tapped.
+    private val retryView by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Goes through the refresh layout, so its indicator shows and no gesture can
+                // request the same page at the same time.
+                if (page == 1) {
+                    refresh_layout.autoRefresh()
+                } else {
+                    refresh_layout.autoLoadMore()
+                }
+            }
+        }
+    }
     override fun onEmpty() {
     }
 
     override fun onError() {
+        // Either indicator may be open, whichever page was asked for last.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showRetry()
+    }
+
+    // A failed page 1 is reported above the reviews, a failed later page below them.
+    private fun showRetry() {
+        if (page == 1) {
+            retryView.text = if (dataList.size > 0) "刷新失败，点击重试" else "加载失败，点击重试"
+            adapter.removeFooterView(retryView)
+            adapter.setHeaderView(retryView)
+        } else {
+            retryView.text = "加载更多失败，点击重试"
+            adapter.removeHeaderView(retryView)
+            adapter.setFooterView(retryView)
+        }
+        // The list is shown even without rows, because a failure does not mean "no reviews".
+        recycler_view.visibility = View.VISIBLE
+        layout_empty.visibility = View.GONE
+    }
+
+    private fun hideRetry() {
+        adapter.removeHeaderView(retryView)
+        adapter.removeFooterView(retryView)
     }
 
     override fun getContext(): Context {
@@ -48,14 +96,12 @@
         item_id = intent.getStringExtra("item_id")
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.itemCommentList(item_id, page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so after page 1 a load-more asks for page 2.
-                page++
-                mPresenter.itemCommentList(item_id, page)
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -93,13 +139,22 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 each time the screen returns to the foreground.
-        page = 1
+        requestPage(1)
+    }
+
+    // Every request starts here, so the retry row never stays next to a running request.
+    private fun requestPage(target: Int) {
+        hideRetry()
+        page = target
         mPresenter.itemCommentList(item_id, page)
     }
 
     // Holds every row loaded so far and is handed to setNewData after each page.
     val dataList = ArrayList<EvaluateListBean.ResultBean>()
     override fun onItemCommentListSuccess(bean: EvaluateListBean) {
+        loadedPage = page
+        // A late failure of an older request may have brought the row back.
+        hideRetry()
         // Page 1 is a fresh load, so old rows are cleared first and refreshing does not duplicate
         // them.
         if (page == 1) {
@@ -113,8 +168,10 @@
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
             dataList.addAll(bean.result!!)
-            adapter.setNewData(dataList)
         }
+        // Also needed when result is null: the adapter must learn that old rows were cleared
+        // before a retry row can be inserted.
+        adapter.setNewData(dataList)
         // Runs on every success, so the load-more indicator closes even when result is null.
         refresh_layout.finishLoadMore()
 
